Directions can only be requested straight from one point to another. The request builder and the coordinate-based loader take an origin and a destination and nothing in between. A user who wants to stop somewhere on the way, such as a second coffee shop or a pickup point, cannot get a route through those stops.

Allow a directions request to pass through an ordered list of intermediate stops, both when building the request URL and when loading by coordinates. Existing calls that give only an origin and a destination must build exactly the same request as today.

Today `getDirectionsUri` builds the request from a fixed set of parameters: origin, destination and sensor always, then alternatives and departure_time when `isSingleRoute` is false, then mode, avoid and units when they are non-empty. `loadApiUsingLatLng` turns two latitude/longitude pairs into "lat,lng" strings by string concatenation and hands them to `getDirectionsUri`. The directions service also accepts a waypoints parameter for intermediate stops, but no entry point in this class can send one. A multi-stop route is simply not expressible through this client.

One way would be to add a parameter to the existing methods. That breaks the map fragment, which calls `loadApiUsingLatLng` with eight arguments: the coordinates, `MODE_DRIVING`, null for avoid, a units constant and false. `getDirectionsUri` is public and static, so other code may call it too. I therefore keep both current signatures and have each delegate to a new overload with one extra argument, passing null. The new parameter goes in third position in `getDirectionsUri` (origin, destination, waypoints), because that is how a route reads. In `loadApiUsingLatLng` it goes right after the destination coordinates for the same reason.

The overloads do not collide. The old `getDirectionsUri` has seven parameters and the new one eight. The old `loadApiUsingLatLng` has eight and the new one nine. Passing a literal null as the stops argument picks the longer overload, because it is the only one with that arity.

At the URI level the stops are a `String`, matching how origin and destination are already passed as plain strings. I treat it like mode, avoid and units: when it is null or empty the parameter is left out. That is what keeps old calls identical. I append it right after sensor and before alternatives. `Uri.Builder.appendQueryParameter` encodes the "|" and "," characters the same way it already encodes the comma in origin, so nothing special is needed.

For the coordinate loader I take `double[][]`, each entry holding a latitude and a longitude. This fits the method, which already works in raw doubles rather than location objects, and it needs no new import. A small package-visible static helper joins them into the "lat,lng|lat,lng" form.

The helper uses `StringBuilder.append(double)`. That produces the same text as the `startLatitude + "," + startLongitude` concatenation, since both go through `Double.toString`. The stops are therefore formatted exactly like the endpoints.

I also considered accepting a list of location objects, or letting callers pass the joined string to the loader directly. A list would pull in types this class does not use. A raw string would push the formatting onto every caller and make it easy to get the separators wrong. With the array, the format stays in one place.

The edge cases are mostly about the array. A null or zero-length array means no stops, and the helper returns null so the parameter is omitted. A null entry, or an entry that does not have exactly two values, is a programming error. I throw `IllegalArgumentException` with a plain message rather than silently dropping the stop. Dropping it would produce a route the user did not ask for, and the request is built synchronously in `loadApiUsingLatLng`, so the exception surfaces at the call site and not inside a Volley callback.

Order matters. Stops are visited in the order given. I do not add the service's optimize prefix, because reordering stops is a separate feature and would change which route the user sees.

One interaction remains. When `isSingleRoute` is false, the builder still sends alternatives=true together with departure_time. With stops present, the directions service probably returns only a single route, since alternatives are documented as applying to requests without intermediate stops. I leave that logic alone: the current behaviour stays intact for direct routes, and with stops the worst case is one route instead of several. `RouteSelectionFragment.setRoutes` receives whatever list comes back, so it should cope with a single entry, though that is worth checking.

Take an example at a fixed clock reading of 1,700,000,000,123 ms. A call with origin "1.5,2.5", destination "3.0,4.0", sensor true, mode "driving", no avoid, units "metric" and isSingleRoute false currently yields a query of origin, destination, sensor=true, alternatives=true, departure_time=1700000000, mode=driving and units=metric. Under the new code the seven-argument call passes null stops and yields exactly that query, in the same order. The eight-argument form with waypoints "2.0,3.0|2.5,3.5" yields the same query with waypoints=2.0,3.0|2.5,3.5 (URL-encoded) right after sensor.

For the loader, coordinates (43.65, -79.38) to (43.7, -79.4) with a stops array of {{43.67, -79.39}} produce origin "43.65,-79.38", destination "43.7,-79.4" and waypoints "43.67,-79.39". With two stops the helper gives "43.67,-79.39|43.68,-79.395". An array such as {{43.67}} throws before any request is queued.

The comments need small updates. The class comment should mention that a request may go through intermediate stops. The comment above the URL construction in the loader should say that stops are formatted like the endpoints and separated by "|". The new overloads get javadoc in the same style as the existing ones. No other comment becomes false: sensor is still always true, and routes are still delivered only to a `RouteSelectionFragment`.

Tests should cover several things. `getDirectionsUri` with the old signature must produce the same query string as before for a few combinations, including the alternatives branch. The waypoints parameter must be absent for null and empty input and present, in position after sensor, for a non-empty value. The helper must return null for null and empty arrays, join one and two stops with "," and "|" using `Double.toString` formatting including negative values, and throw for a null entry or an entry of the wrong length. Since the helper is package-visible and static, those checks need no Android request queue.

@@ -18,7 +18,8 @@
 /**
  * A direction api client
  * 
- * It makes a direction service request, and pass the returned data into a
+ * It makes a direction service request, optionally through intermediate
+ * stops, and pass the returned data into a
  * fragment.
  * 
  * 
@@ -63,9 +64,35 @@
 	public static Uri getDirectionsUri(String origin, String destination, Boolean sensor, String travelMode, String avoid,
 			String units, boolean isSingleRoute)
 	{
+		return getDirectionsUri(origin, destination, null, sensor, travelMode, avoid, units, isSingleRoute);
+	}
+
+	/**
+	 * Build a full path url for making direction request that passes through
+	 * intermediate stops
+	 * 
+	 * @param origin
+	 * @param destination
+	 * @param waypoints
+	 *            stops in visiting order, as "lat,lng|lat,lng"; null or empty
+	 *            for a direct route
+	 * @param sensor
+	 * @param travelMode
+	 * @param avoid
+	 * @param units
+	 * @param isSingleRoute
+	 * @return
+	 */
+	public static Uri getDirectionsUri(String origin, String destination, String waypoints, Boolean sensor,
+			String travelMode, String avoid, String units, boolean isSingleRoute)
+	{
 		// sensor is a Boolean object, so passing null throws here.
 		Uri.Builder builder = getUriBuilder("directions").appendQueryParameter("origin", origin)
 				.appendQueryParameter("destination", destination).appendQueryParameter("sensor", sensor.toString());
+
+		// Stops are visited in the given order between origin and destination.
+		if (waypoints != null && !waypoints.equals(""))
+			builder.appendQueryParameter("waypoints", waypoints);
 
 		// With alternatives requested, the departure time is the current time in whole seconds
 		// since the epoch, e.g. 1,700,000,000,123 ms becomes "1700000000".
@@ -102,10 +129,34 @@
 	public void loadApiUsingLatLng(final double startLatitude, final double startLongitude, final double destinationLatitude,
 			final double destinationLongitude, String travelMode, String avoid, String units, boolean isSingleRoute)
 	{
+		loadApiUsingLatLng(startLatitude, startLongitude, destinationLatitude, destinationLongitude, null, travelMode, avoid,
+				units, isSingleRoute);
+	}
+
+	/**
+	 * Request google direction service asynchronously through intermediate
+	 * stops, using locations latitude, longtitude pair
+	 * 
+	 * @param startLatitude
+	 * @param startLongitude
+	 * @param destinationLatitude
+	 * @param destinationLongitude
+	 * @param waypoints
+	 *            stops in visiting order, each a latitude and a longitude;
+	 *            null or empty for a direct route
+	 * @param travelMode
+	 * @param avoid
+	 * @param units
+	 * @param isSingleRoute
+	 */
+	public void loadApiUsingLatLng(final double startLatitude, final double startLongitude, final double destinationLatitude,
+			final double destinationLongitude, double[][] waypoints, String travelMode, String avoid, String units,
+			boolean isSingleRoute)
+	{
 		// Coordinates are joined as "lat,lng" using Double.toString, e.g. "-33.828929,151.088048".
-		// The sensor flag is always true.
+		// Stops are joined the same way and separated by "|". The sensor flag is always true.
 		String url = getDirectionsUri(startLatitude + "," + startLongitude, destinationLatitude + "," + destinationLongitude,
-				true, travelMode, avoid, units, isSingleRoute).toString();
+				joinWaypoints(waypoints), true, travelMode, avoid, units, isSingleRoute).toString();
 
 		// create google direction Gson Request, and pass in the url
 		GsonRequest< DirectionsResponse> directionsGsonRequest = new GsonRequest< DirectionsResponse>(Request.Method.GET, url,
@@ -114,6 +165,32 @@
 		// The request runs on the application's shared Volley queue; results come back through the
 		// listeners below.
 		CoffeeApplication.getInstance().addToRequestQueue(directionsGsonRequest);
+	}
+
+	/**
+	 * Join intermediate stops into the "lat,lng|lat,lng" form the direction
+	 * service expects
+	 * 
+	 * @param waypoints
+	 *            each entry holds a latitude and a longitude
+	 * @return the joined stops, or null when there are none
+	 */
+	static String joinWaypoints(double[][] waypoints)
+	{
+		if (waypoints == null || waypoints.length == 0)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (double[] waypoint : waypoints)
+		{
+			if (waypoint == null || waypoint.length != 2)
+				throw new IllegalArgumentException("Each waypoint needs exactly a latitude and a longitude");
+
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(waypoint[0]).append(',').append(waypoint[1]);
+		}
+		return joined.toString();
 	}
 
 	/**
